A cluster hands out its list of representative series, and callers can change that list directly. The lookup that tells whether a series is a representative does not follow such changes. A record added through the list is not found, and one removed or replaced there is still reported as present. Whatever way the representatives change, the lookup should agree with the list, including when the same series is held more than once. Adding a missing (null) record should fail and leave the cluster untouched. Counts, order and the serialized form must stay as they are.

The cluster keeps its representatives twice: as records in seriesRecordList and as IDs in seriesIDSet, which containSeriesID consults. The two are meant to describe the same thing, but they are independent collections and nothing ties them together. The class comment admits as much: only addRepresentSeries and readObject keep the two in step.

The gap is getSeriesRecordList. It returns the live ArrayList, so any caller can add, remove, replace or clear records, and the set hears nothing of it. The comment inside that getter already says that records added this way will not be found by containSeriesID. It does not mention the opposite error, which is just as real: a record taken out through the list leaves its ID behind in the set.

This matters because the lookup steers the selection. RepresentSeriesSelection asks containSeriesID before it treats a record as a candidate, so a wrong no probably lets a series compete again although it already represents the cluster, and a wrong yes shuts out a series that no longer does. The uses I know of only read from the returned list, so I treat this as a trap in the class and not as a failure that happens today.

Take a cluster where record A goes in through addRepresentSeries and record B through getSeriesRecordList().add(B). At present the list has two entries, the set holds only A's ID, and containSeriesID for B gives false. If getSeriesRecordList().remove(0) follows, the list holds only B while the set still holds only A, so the answers for both series are exactly wrong. With the new list the same steps give true for B after the add, then false for A and true for B after the removal.

The cheapest cure would be to return an unmodifiable view or a copy. I decide against both. A copy would silently swallow changes that today reach the cluster, and a read-only view would throw at callers who are entitled to a live list now. Either one changes the contract of a public getter. Deriving the answer by scanning the list inside containSeriesID would also be correct, but the set exists so that the lookup is quick, and I want to keep that.

So the list itself takes on the duty. I add a small private nested class on top of AbstractList that wraps the record list and the ID set, and updates the set in every operation that changes the list. AbstractList funnels its other mutators through add, set and remove by index, so addAll, iterator removal, sublists and sorting are covered without separate code. The field keeps its declared type, List of RepSeriesRecord, so code that reads the field or calls the getter compiles as before. Only a cast to ArrayList would break, and that still has to be checked, though it is improbable.

Duplicates need care. Today addRepresentSeries keeps a second copy of the same series in the list while the set holds one ID, and the comment there notes a count of 2. I leave that alone, since dropping the copy would change counts. It does mean that removal cannot simply delete the ID. With A held twice, removing one copy must still leave containSeriesID true for A, and removing the second must turn it false. The new class therefore looks through the remaining records before it lets an ID go.

That scan makes a removal linear, but removing from an array-backed list already is, and the initial capacity of 2 suggests that few representatives are expected. Counting occurrences in a map would avoid the scan at the price of changing what seriesIDSet is, which I do not think is worth it. Clearing gets its own override so that it does not run one scan per record.

Replacement follows the same rule. In set, the new record is already in the list when the old ID is checked, so replacing a record by another one of the same series keeps the ID. Sorting goes through a run of replacements in which a record may vanish for a moment and come back. For a list of A and B sorted to B and A, the first step drops A's ID, the second adds it again and keeps B's because B is still at the front. The set ends with both.

Null records deserve a decision. At present addRepresentSeries(null) first appends null to the list and only then fails on getSeriesID, leaving a null entry behind, and a direct add of null through the list succeeds silently. In the new class the ID is read before anything is touched, so both paths throw a NullPointerException and the list stays as it was. That is a visible change for anyone adding null through the list, and the task asks for it. A null ID inside a real record is still tolerated, because the comparison uses Objects.equals.

Reading back needs one subtle choice. Today readObject puts a new list in the field, so a list that a caller obtained earlier keeps its old contents. I preserve that by building a new wrapper and also a new ID set. If the old set were cleared and reused, the earlier list would still write into it and could disturb the restored cluster. With a fresh set, each list owns its own IDs and the two cannot interfere. The wrapper's constructor fills the set from the restored records, which replaces the loop in readObject.

The order of the fields has to change as well, because the list is now built from the set, and an initializer may not refer to a field declared after it. The serialized data is unaffected: readObject still takes the records with the same readObjectArrayList call at the same point, and seriesIDSet stays outside the stream. I mark the nested class Serializable too, since ArrayList is, and an instance that is ever put through Java serialization should not start failing because of its list.

Iteration behaviour should also remain familiar. ArrayList throws ConcurrentModificationException when the list changes size under an iterator, and AbstractList does the same provided that modCount is maintained. I increase it in add, remove and clear but not in set, which is how ArrayList treats a plain replacement. RandomAccess is declared so that library code keeps choosing index-based paths.

A test should pin the lookup after each kind of change made through the returned list: add, remove by index, replace, iterator removal and clear. It should hold one series twice and remove the copies one at a time, and it should check that a null add throws and leaves the size unchanged. A round trip through writeObject and readObject should show that the restored cluster finds its representatives, that changes to its list are followed, and that changing a list obtained before the read does not affect it.

@@ -3,9 +3,10 @@
  * of series ID strings. It measures how far a record lies from the center or from the nearest
  * representative. Every distance uses the final distanceMeasure field, which is fixed to
  * EUCLIDEAN, and is passed to Distance.getDistance. seriesIDSet mirrors the IDs in
- * seriesRecordList so containSeriesID can look them up quickly, and only addRepresentSeries and
- * readObject keep the two in step. Serialization writes the label, records, means and string ID
- * set in that order, and readObject reads them back in that same order.
+ * seriesRecordList so containSeriesID can look them up quickly. The list itself keeps the two in
+ * step: every change made to it, also through getSeriesRecordList, updates the set.
+ * Serialization writes the label, records, means and string ID set in that order, and readObject
+ * reads them back in that same order.
  */
 package com.qualara.ac.tse.cluster;
 
@@ -18,9 +19,13 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public class ClusterRespresentSeries implements ACSerializable{
@@ -31,11 +36,13 @@
 	String clusterLabel;
 	
 	
-	// 每个簇的代表序列
-	List<RepSeriesRecord> seriesRecordList = new ArrayList<RepSeriesRecord>(2);
-	
-	// 每个簇所有代表序列的ID
+	// 每个簇所有代表序列的ID，由seriesRecordList负责维护，不要直接修改
 	Set<SeriesID> seriesIDSet = new HashSet<SeriesID>(2);
+	
+	// 每个簇的代表序列，必须在seriesIDSet之后初始化
+	List<RepSeriesRecord> seriesRecordList =
+			new RepresentSeriesList(new ArrayList<RepSeriesRecord>(2), seriesIDSet);
+
 	/**
 	 * Only this set and the label, records and means are serialized; seriesIDSet is not written,
 	 * and readObject rebuilds it from the restored records.
@@ -104,14 +111,15 @@
 	 */
 	public void addRepresentSeries(RepSeriesRecord record){
 		
-		// A duplicate is kept twice in the list but only once in the set, so adding the same
-		// series twice makes getNumOfRepresentSeries return 2 while the set holds one ID.
+		// The list records the ID in seriesIDSet. A duplicate is kept twice in the list but only
+		// once in the set, so adding the same series twice makes getNumOfRepresentSeries return 2
+		// while the set holds one ID.
 		seriesRecordList.add(record);
-		seriesIDSet.add(record.getSeriesID());
-	}
-	
-	/**
-	 * 根据序列ID判断当前序列是否为簇中的代表序列
+	}
+	
+	/**
+	 * 根据序列ID判断当前序列是否为簇中的代表序列，
+	 * 通过getSeriesRecordList所做的增删改同样会反映在结果中
 	 * @param seriesID
 	 * @return boolean
 	 */
@@ -147,12 +155,12 @@
 		
 		clusterLabel = ACSerializationUtils.readString(dataInput);
 		
-		seriesRecordList = ACSerializationUtils.readObjectArrayList(RepSeriesRecord.class, dataInput);
-		// seriesIDSet is not in the stream, so it is cleared and refilled from the restored
-		// records to keep containSeriesID consistent with them.
-		seriesIDSet.clear();
-		for (RepSeriesRecord record : seriesRecordList)
-			seriesIDSet.add(record.getSeriesID());
+		List<RepSeriesRecord> records = ACSerializationUtils.readObjectArrayList(RepSeriesRecord.class, dataInput);
+		// seriesIDSet is not in the stream, so the new list fills it from the restored records.
+		// The set is a new one as well, because a list handed out before this call still
+		// writes to the old set.
+		seriesIDSet = new HashSet<SeriesID>();
+		seriesRecordList = new RepresentSeriesList(records, seriesIDSet);
 		
 		featMeans = ACSerializationUtils.readDoubleArray(dataInput);
 
@@ -175,8 +183,8 @@
 
 
 	public List<RepSeriesRecord> getSeriesRecordList() {
-		// This returns the live list, so records added through it bypass seriesIDSet and
-		// containSeriesID will not find them.
+		// This returns the live list. Changes made through it reach seriesIDSet too, so
+		// containSeriesID always agrees with its content. Null records are refused.
 		return seriesRecordList;
 	}
 
@@ -197,5 +205,85 @@
 	public Set<String> getAllSeriesIDSet() {
 		return allSeriesIDSet;
 	}
+
+	/**
+	 * 代表序列列表，对列表的任何改动都会同步到序列ID集合。
+	 * AbstractList routes addAll, iterators, sublists and sorting through the methods below, so
+	 * these are the only places that have to update the ID set.
+	 */
+	private static class RepresentSeriesList extends AbstractList<RepSeriesRecord>
+			implements RandomAccess, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		// 实际存放代表序列的列表
+		private final List<RepSeriesRecord> records;
+
+		// 与records保持一致的序列ID集合
+		private final Set<SeriesID> recordIDs;
+
+		RepresentSeriesList(List<RepSeriesRecord> records, Set<SeriesID> recordIDs){
+			this.records = records;
+			this.recordIDs = recordIDs;
+			for (RepSeriesRecord record : records)
+				recordIDs.add(record.getSeriesID());
+		}
+
+		@Override
+		public RepSeriesRecord get(int index) {
+			return records.get(index);
+		}
+
+		@Override
+		public int size() {
+			return records.size();
+		}
+
+		@Override
+		public void add(int index, RepSeriesRecord record) {
+			// The ID is read first, so a null record fails before anything is changed.
+			SeriesID seriesID = record.getSeriesID();
+			records.add(index, record);
+			recordIDs.add(seriesID);
+			modCount++;
+		}
+
+		@Override
+		public RepSeriesRecord set(int index, RepSeriesRecord record) {
+			SeriesID seriesID = record.getSeriesID();
+			RepSeriesRecord previous = records.set(index, record);
+			dropUnusedID(previous.getSeriesID());
+			recordIDs.add(seriesID);
+			return previous;
+		}
+
+		@Override
+		public RepSeriesRecord remove(int index) {
+			RepSeriesRecord removed = records.remove(index);
+			dropUnusedID(removed.getSeriesID());
+			modCount++;
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			records.clear();
+			recordIDs.clear();
+			modCount++;
+		}
+
+		/**
+		 * 仅当列表中不再有该序列时，才从集合中删除其ID
+		 * @param seriesID
+		 */
+		private void dropUnusedID(SeriesID seriesID){
+			// The same series may be held more than once, so another copy keeps the ID alive.
+			for (RepSeriesRecord record : records) {
+				if(Objects.equals(record.getSeriesID(), seriesID))
+					return;
+			}
+			recordIDs.remove(seriesID);
+		}
+	}
 	
 }
